Text lookup only finds a translation when a language file matches the device locale string exactly, otherwise it drops straight to the default file. A device reporting "fi-FI" therefore gets the default texts even when a Finnish file for just "fi" is bundled. A locale written with an underscore, such as "en_GB", never matches a file named with a hyphen. A missing locale property makes it look for a file called "lang.null". The lookup should try the closest available language before falling back to the default, so that one bundled file per language serves every regional variant.

When `getText` has no open stream, it asks for the resource "/lang." plus `locale`. If that returns null it asks for "/lang.xx", and if that is missing too it returns "X". `locale` is the raw value of the "microedition.locale" system property, so the lookup is all or nothing. Either a file matches that exact string, or the user gets the default file.

That is a real gap for a localized application. Device locales usually carry a region, like "fi-FI", "pt-BR" or "en-GB". A sensible build would bundle one file per language and let the regions share it. Today a device reporting "fi-FI" while the archive holds "lang.fi" shows the default texts. The only workaround is to copy the same file under every regional name. The separator is a second weakness. Some platforms report "en_GB" instead of "en-GB", and the exact lookup treats those as unrelated names. The third is the null case. `System.getProperty` may return null, and the string concatenation then asks for "/lang.null", which is meaningless but harmless.

What I want is an ordered search: the full locale as given, then the same locale with '_' written as '-', then only the language part before the first separator, and finally the default "xx" file. Trying the exact name first keeps today's results for every build that already ships exactly named files. Those builds hit on the first attempt, just as now. Only a missing exact match behaves differently, and that case currently lands on the default file, which is what this work is meant to improve.

I pull the search out of `getText` into a private static `openLangStream` that returns the opened stream or null. The block inside `getText` shrinks to one call plus the existing null check that returns "X". The small helper `openLang(suffix)` does the actual `getResourceAsStream("/lang." + suffix)` through `instance.getClass()`, the same way the file already loads resources. `getText` creates `instance` before it checks the stream, so the helper runs after `instance` exists. The default suffix "xx" becomes a named constant next to `locale`, so the fallback name appears once.

For the language part I add a package-visible `languageOf(String)`. It returns the text before the first '-' or '_', whichever comes first. It returns null when there is no separator, when the separator is the first character, or when the argument is null. With no separator the language part equals the full locale, which has already been tried, so returning null avoids a second identical resource request. A separator at position 0 would give an empty language and a resource name of "/lang.", which I do not want to ask for.

To normalize the separator I reuse the file's own `replace`, with "_" as the old substring and "-" as the new one. The old substring is not empty, so the loop the comment warns about cannot occur. The step only runs when the locale actually contains '_', so a hyphenated locale does not cost a duplicate lookup.

I considered splitting the locale with a more general tokenizer, or trying every prefix of a longer tag such as "zh-Hant-TW". But the platform's locale strings are language plus optional region, and the mark-and-reset code in `getText` suggests the file wants to stay small and cheap. Stopping at the first separator covers the realistic cases with at most four resource requests on the first call.

The cost of the extra lookups is confined to opening the stream. When the stream supports mark and reset, it is opened once and rewound afterwards. When it does not, `getText` closes it and reopens it on the next call, so a fallback hit may cost up to three failed `getResourceAsStream` calls per lookup on such a device. That is the same order as today's two-step lookup, and it only happens on devices where the exact file is missing. I leave caching the resolved name for another time.

Some examples make this concrete. With locale "fi-FI" and an archive holding "lang.fi" and "lang.xx", today's lines try "/lang.fi-FI", fail, and load "/lang.xx". Under the new lines they try "/lang.fi-FI", skip the underscore step, compute "fi" and load "/lang.fi". With locale "en_GB" and a file "lang.en-GB", today's lines fall to "/lang.xx". The new lines try "/lang.en_GB", then "/lang.en-GB", and find it. With a null locale, the old code asks for "/lang.null" before "/lang.xx". The new code goes straight to "/lang.xx".

The callers do not change. `Resources.locale` stays public and keeps its raw value, so the right-to-left check that tests `locale.startsWith("he-IL")` or "ar" is untouched. That check now agrees better with the loaded texts, because a device reporting "ar-EG" can get "lang.ar" instead of the default. `getText(int)` and `getText(int, String[])` keep their signatures. The "X" and "E" sentinels, the offset table reading, the mark limit and the replacement of "%U" and "%0U" placeholders stay as they are. Every existing call gets the same string as long as the exact file exists or no closer file does.

The class comment and the method comments should say that lookup falls back along the language. That way whoever packages language files knows a plain "lang.fi" is enough.

For tests, `languageOf` is the piece worth pinning down. "fi-FI" gives "fi", "en_GB" gives "en", "zh_Hant-TW" gives "zh" because '_' comes first, and "en", "-x" and null all give null. It is package-visible, so such a test probably has to sit in the same package as the class rather than next to the existing store test in the default package. The overall search depends on the system property read into a static final field, so it is harder to drive from a unit test. The existing check that `getText(25, new String[] {"%U"})` yields "%U saved" should keep passing unchanged, which confirms the default-file path and the placeholder handling still work.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 
 /**
- * This class performs tasks needed to localize the text strings
+ * This class performs tasks needed to localize the text strings.
+ * The language file is looked up by the full device locale, then by the locale with
+ * '_' written as '-', then by the language part of the locale alone and finally the
+ * default file is used.
  */
 public class Resources
 {
@@ -21,9 +24,31 @@
 	/** language locale */
 	public static final String locale = System.getProperty("microedition.locale");
 
+	/** Suffix of the default language file used when no file matches the locale */
+	private static final String DEFAULT_LANG = "xx";
+
 	private Resources()
 	{
 	}
+
+	 /**
+	  * Gets the language part of a locale, the text before the first '-' or '_'
+	  * @param loc Locale such as "fi-FI" or "en_GB"
+	  * @return Language such as "fi", or null if the locale has no separate language part
+	  */
+	 static String languageOf(String loc)
+	 {
+		 if (loc == null)
+			 return null;
+		 int end = loc.indexOf('-');
+		 int alt = loc.indexOf('_');
+		 if (end < 0 || (alt >= 0 && alt < end))
+			 end = alt;
+		 // no separator means the language part is the whole locale, which is tried anyway
+		 if (end <= 0)
+			 return null;
+		 return loc.substring(0, end);
+	 }
 	 /**
 	  * Replaces each substring of this string that matches the given
 	  * @param str String in which substring will be replaced
@@ -50,6 +75,42 @@
 	 }
 	
 	 /**
+	  * Opens a language file by its suffix
+	  * @param suffix Part of the file name after "lang."
+	  * @return Stream of the file, or null if there is no such file
+	  */
+	 private static InputStream openLang(String suffix)
+	 {
+		 return instance.getClass().getResourceAsStream("/lang." + suffix);
+	 }
+
+	 /**
+	  * Opens the language file that matches the locale best. Tries the full locale, the
+	  * locale with '_' written as '-', the language part alone and then the default file.
+	  * @return Stream of the file, or null if not even the default file is found
+	  */
+	 private static InputStream openLangStream()
+	 {
+		 InputStream is = null;
+
+		 if (locale != null && locale.length() > 0)
+		 {
+			 is = openLang(locale);
+			 if (is == null && locale.indexOf('_') >= 0)
+				 is = openLang(replace(locale, "_", "-"));
+			 if (is == null)
+			 {
+				 String lang = languageOf(locale);
+				 if (lang != null)
+					 is = openLang(lang);
+			 }
+		 }
+		 if (is == null)
+			 is = openLang(DEFAULT_LANG);
+		 return is;
+	 }
+
+	 /**
 	  * Gets text in localized language without substitutions
 	  * @param id ID of text
 	  */
@@ -74,9 +135,8 @@
 				 instance = new Resources();
 			 if(stream == null)
 			 {
-				 is = instance.getClass().getResourceAsStream("/lang."+locale);
-				 if(is == null)
-					 is = instance.getClass().getResourceAsStream("/lang.xx");
+				 // falls back along the language of the locale before the default file
+				 is = openLangStream();
 				 if(is == null)
 					 return "X";
 				 stream = new DataInputStream(is);
